Country code rows can show the wrong title or fail while being bound. An empty title leaves another row's text in a reused view, and a translated name without a matching resource id breaks the bind. Every row should show its own title, untranslated if necessary.

The title part of onBindView touches tvTitle only when the name is non-empty. RecyclerView reuses holders, so a row with an empty title inherits whatever the holder displayed last. If a holder showed "France" and is then bound to an item whose title is "", no setText runs and the row still reads "France", although a tap on it is handled for the new item. The second weakness is the lookup: the position found in the translated name list goes straight into getCountryResId().get(index), and nothing checks that the resource list reaches that far.

Both faults break the same promise, that a bound row shows its own item's title, so I treat them together. For the empty case I set an empty string in an else branch, which makes every path write the text. Hiding the row would alter the list layout, and that is more than the problem calls for. For the short resource list I extend the existing index condition with an upper bound, so the name falls into the branch that already shows a title as given. An untranslated name is still usable, whereas an exception during binding takes the whole screen down.

Take three names and two resource ids. A title at index 2 currently calls get(2) on a list of size 2 and throws; with the bound it appears as supplied. A title at index 1 resolves to the same resource id before and after. The bound only avoids the failure: if the lists are misaligned but long enough, the wrong name can still appear, so the alignment rule in the class comment has to stay. That comment also needs to mention the two fallbacks.

The resource list is now fetched for unmatched names too, which is probably cheap. Frag_CountryCode only constructs the adapter and sets its click listener there, and neither call changes. A test should bind one holder first to a named item and then to an empty one and expect empty text, and should also cover a name whose index equals the resource list's size.

@@ -2,7 +2,8 @@
  * Lists country codes mixed with index header rows (isWord true) and reports taps on country rows
  * only. A title is localized by finding it in PhoneAreaHelper's translated name list and using the
  * resource id at the same index in getCountryResId, so the two lists must stay aligned index for
- * index. Titles not in the list are shown as given.
+ * index. Titles not in the list, or with no resource id at their index, are shown as given. An
+ * empty title gives a row without text.
  */
 package com.velravan.mt40.adapter;
 
@@ -41,20 +42,22 @@
     protected void onBindView(CountryCodeViewHolder holder, int position) {
         CountryCodeBean countryCodeBean = getItem(position);
         String name = countryCodeBean.getTitle();
-        // With an empty title, setText is not called, and a recycled view keeps its earlier text.
+        // A recycled view still holds its earlier text, so every path below sets the title.
         if (!TextUtils.isEmpty(name)){
             // The name list is fetched and searched linearly on every bind.
             List<String> nameList  = PhoneAreaHelper.getTransLateNameList(context);
             int index = nameList.indexOf(name);
-            if (index >= 0){
-                // The index found in the name list picks the resource id, so a shorter resource
-                // list would fail here.
-                int resId = PhoneAreaHelper.getCountryResId().get(index);
+            List<Integer> resIdList = PhoneAreaHelper.getCountryResId();
+            // The index found in the name list picks the resource id. A name past the end of a
+            // shorter resource list is shown as given.
+            if (index >= 0 && index < resIdList.size()){
+                int resId = resIdList.get(index);
                 holder.tvTitle.setText(resId);
             }else {
                 holder.tvTitle.setText(countryCodeBean.getTitle());
             }
-
+        }else {
+            holder.tvTitle.setText("");
         }
         // Country rows get a white background and header rows a grey one, which tells them apart.
         if (!countryCodeBean.isWord()){
